The CPU load averages are reported only as raw system-wide numbers. A one-minute load of 2.0 means a saturated machine on two cores and a mostly idle one on eight. Anyone reading the values has to remember the core count and divide by it themselves. The load averages should also be available per core, scaled by the same number of cores the CPU info was built with, so values can be compared across devices. When the core count is zero or negative, the per-core figure should clearly read as unknown rather than infinite. The raw values and the existing string output stay as they are.

Today `CpuInfo.build` gets `numberCores` from its caller and uses it only to build one `CpuCore` per index, named "cpu0" up to "cpu(n-1)". It then calls `readLoadAverages(cpuLoadAveragesFile)`, which opens the file, hands the reader to `CpuLoadAverages.build`, and gets back an immutable object. That object holds three float averages and three ints for running tasks, total tasks and the last process id. Nothing in that object knows how many cores the load is spread over.

That gap is the whole problem. A load average by itself is hard to interpret. The kernel counts tasks that are runnable or waiting, so the same number means very different things on different hardware. The core count and the averages come from the same `build` call, but they end up in different places. The averages live in `CpuLoadAverages`, and the count shows up only as the size of `getCpuCores()`. A consumer such as the usage reader, which already pulls `getCpuLoadAverages()` out of a `CpuInfo`, would have to fetch the core list separately and divide by hand.

I want the per-core values to come from the load averages object itself. So `CpuLoadAverages` keeps the core count it was built for, exposes it through `getNumberCores()`, and offers `getOneMinuteLoadAveragePerCore()`, `getFiveMinuteLoadAveragePerCore()` and `getFifteenMinuteLoadAveragePerCore()`. All three go through one private `perCore` helper, so the division and its edge case live in a single spot.

One alternative is to put the per-core getters on `CpuInfo` and divide by `cpuCores.size()`. That works for callers that hold a `CpuInfo`, but the averages object then stays incomplete whenever it is passed around alone, and the usage reader probably does pass it around alone. Another option is a separate wrapper type. That is more machinery than three getters need. Keeping the count inside the immutable snapshot fits the class's `@Immutable` contract, because the value is fixed at construction just like the parsed fields.

The count has to be threaded through. `CpuInfo.build` already has `numberCores`, so it passes it to `readLoadAverages`, which gains a second parameter. That passes it on to the private static `CpuLoadAverages.build`, which hands it to the private constructor as a sixth-plus-one argument. All three of these are private or package-private within this class. The only outside entry point, `CpuInfo.build`, keeps its signature, so `readCpuInfo` in the usage reader compiles unchanged. I use the `numberCores` argument rather than the built list's size. The loop produces exactly `numberCores` entries for any positive value, so the two agree, and the argument is available before the list is built.

Parsing does not change at all. The string is still split on spaces and slashes, anything other than six fields still throws the same `RuntimeException` with the same message, and bad numbers still throw `NumberFormatException`. The core count is not read from the file. I state that in the javadoc of the parsing `build`, so nobody thinks the six-field check now expects a seventh value.

The edge case worth care is a non-positive core count. Nothing in `CpuInfo.build` rejects zero or a negative number. The loop simply runs zero times and the load averages are still read. Dividing a float by zero in Java gives infinity, or NaN for 0/0. An infinite "load per core" would look like a real, alarming measurement. I have `perCore` return `Float.NaN` whenever `numberCores <= 0` and document this on each getter. NaN reads as "not known", and it fails comparisons such as `> 1.0f`, so a threshold check will not fire by accident. Throwing would be the other choice. But `CpuInfo.build` does not throw for zero cores today, and a getter that throws on a value the builder accepted would be a worse surprise.

For a concrete case, take "0.52 0.58 0.59 2/583 12345" with `numberCores` set to 4. Today the object reports 0.52, 0.58 and 0.59, running tasks 2, total tasks 583 and last process id 12345, and nothing more. With the change the same six values come back unchanged. In addition, `getNumberCores()` returns 4 and the per-core getters return about 0.13, 0.145 and 0.1475, give or take float rounding. That shows a lightly loaded device, which the raw 0.52 does not make obvious.

Take the same line with `numberCores` set to 0. Today the build succeeds, the core list is empty and the raw averages are 0.52, 0.58 and 0.59. After the change all of that is the same, `getNumberCores()` returns 0, and each per-core getter returns NaN instead of infinity.

I deliberately leave `toString` on `CpuLoadAverages` alone, even though it lists every other field. Its output may already be logged or printed, and the task asks to keep the existing text. The per-core values are available through the getters for anyone who wants to print them. The comment above `CpuInfo.build` says the load averages are read once there. It stays true, and I add a sentence saying they are tagged with the core count so they can be read per core. The class comment about being built once and never refreshed also stays accurate.

A test should build a `CpuInfo` from a temporary load averages file containing the example line and a core count of 4. It should assert that the six raw getters return exactly what they return today, that `getNumberCores()` is 4, and that the per-core values match 0.52f / 4, 0.58f / 4 and 0.59f / 4 within a small tolerance. A second case with zero cores should assert `Float.isNaN` on all three per-core getters. It should also assert that the object is still built and the raw values are intact. Zero cores keeps the test free of any per-core file setup, so it is the simplest case to write.

A last check is that the malformed-input paths are untouched. A five-field line or a missing file should still throw exactly as before, because the core count is carried alongside the parsing and never takes part in it.

@@ -62,13 +62,19 @@
 		 */
 		private final int lastCreatedProcessId;
 
+		/**
+		 * Number of cores the load is spread over, kept to express the averages per core.
+		 */
+		private final int numberCores;
+
 		private CpuLoadAverages(
 				final float oneMinuteLoadAverage,
 				final float fiveMinuteLoadAverage,
 				final float fifteenMinuteLoadAverage,
 				final int instantLoad, 
 				final int totalNumberTasks,
-				final int lastCreatedProcessId) {
+				final int lastCreatedProcessId,
+				final int numberCores) {
 			super();
 			this.oneMinuteLoadAverage = oneMinuteLoadAverage;
 			this.fiveMinuteLoadAverage = fiveMinuteLoadAverage;
@@ -76,15 +82,18 @@
 			this.instantLoad = instantLoad;
 			this.totalNumberTasks = totalNumberTasks;
 			this.lastCreatedProcessId = lastCreatedProcessId;
+			this.numberCores = numberCores;
 		}
 
 		/**
 		 * Splits on spaces and on the slash inside the running/total field. For example, "0.52
 		 * 0.58 0.59 2/583 12345" gives six parts: the three averages, the 2 running tasks, the 583
-		 * total tasks and the last process id 12345.
-		 */
-		private static CpuLoadAverages build(final Reader loadAveragesFile) 
-				throws IOException {
+		 * total tasks and the last process id 12345. The number of cores is not read from the
+		 * file; it is passed in and kept only to express the averages per core.
+		 */
+		private static CpuLoadAverages build(
+				final Reader loadAveragesFile,
+				final int numberCores) throws IOException {
 			final String loadAveragesStr = CharStreams.toString(loadAveragesFile).trim();
 			final String[] splits = loadAveragesStr.split(" |/");
 			// Any other field count is treated as a format change and fails the whole CpuInfo
@@ -107,7 +116,8 @@
 										fifteenMinuteLoadAverage,
 										instantLoad,
 										totalNumberTasks,
-										lastCreatedProcessId);
+										lastCreatedProcessId,
+										numberCores);
 		}
 
 		/**
@@ -150,6 +160,48 @@
 		 */
 		public int getLastCreatedProcessId() {
 			return lastCreatedProcessId;
+		}
+
+		/**
+		 * @return the number of cores the load averages are spread over
+		 */
+		public int getNumberCores() {
+			return numberCores;
+		}
+
+		/**
+		 * @return the one minute load average divided by the number of cores, or
+		 *         {@link Float#NaN} if the number of cores is not positive
+		 */
+		public float getOneMinuteLoadAveragePerCore() {
+			return perCore(oneMinuteLoadAverage);
+		}
+
+		/**
+		 * @return the five minute load average divided by the number of cores, or
+		 *         {@link Float#NaN} if the number of cores is not positive
+		 */
+		public float getFiveMinuteLoadAveragePerCore() {
+			return perCore(fiveMinuteLoadAverage);
+		}
+
+		/**
+		 * @return the fifteen minute load average divided by the number of cores, or
+		 *         {@link Float#NaN} if the number of cores is not positive
+		 */
+		public float getFifteenMinuteLoadAveragePerCore() {
+			return perCore(fifteenMinuteLoadAverage);
+		}
+
+		/**
+		 * A value around 1 means the cores were, on average, fully busy; values above 1 mean
+		 * more tasks wanted a core than there were cores.
+		 */
+		private float perCore(final float loadAverage) {
+			if (numberCores <= 0) {
+				return Float.NaN;
+			}
+			return loadAverage / numberCores;
 		}
 
 		@Override
@@ -172,7 +224,7 @@
 	/**
 	 * Cores are named "cpu0" to "cpu(n-1)", the same keys the stat file uses, so per-core usage
 	 * lookups depend on this naming. The load averages are read once here, and a read failure
-	 * throws.
+	 * throws. They are tagged with numberCores so they can also be read per core.
 	 */
 	static CpuInfo build(
 			final File cpuSystemDirectory,
@@ -196,7 +248,7 @@
 		}
 
 		final CpuLoadAverages currentLoadAverages =
-				readLoadAverages(cpuLoadAveragesFile);
+				readLoadAverages(cpuLoadAveragesFile, numberCores);
 
 		return new CpuInfo(
 				coresBuilder.build(),
@@ -219,13 +271,15 @@
 		return readCpuDescription(cpuDescriptionFile);
 	}
 
-	private static CpuLoadAverages readLoadAverages(final File loadAveragesFile) {
+	private static CpuLoadAverages readLoadAverages(
+			final File loadAveragesFile,
+			final int numberCores) {
 		try {
 			final Reader loadAveragesReader = Files.newReader(
 					loadAveragesFile,
 					Charset.defaultCharset());
 			final CpuLoadAverages currentCpuloadAverages =
-					CpuLoadAverages.build(loadAveragesReader);
+					CpuLoadAverages.build(loadAveragesReader, numberCores);
 			loadAveragesReader.close();
 			return currentCpuloadAverages;
 		} catch (IOException e) {
